The JRuby stack built by rubify is only a flat list of frames plus a mapping back to Java indices. Callers cannot tell why a frame was kept. It could be a compiled or an interpreted Ruby frame, a bound method, a Java frame reached through an invocation chain, or the noStack placeholder. Tree builders and printers need that distinction to mark where Ruby code calls into Java and to find the Ruby code responsible for a Java frame. Today they would have to rerun the categorizer and the mode logic themselves. The rubifier should report, for every kept frame, why it was kept.

The walk in rubify already decides, frame by frame, why it keeps something. There are four reasons. A bound JRuby method is kept regardless of mode unless skipBoundMethods is set. In Ruby mode, a frame the categorizer reports as compiled or interpreted JRuby is kept if its line number lies in 1..65534. A frame is kept when isStartingJava matches an invocation chain and flips the walk into Java mode. Every later frame is kept while the walk stays in Java mode. After the loop, the noStack location stands in if nothing was kept. All of this is thrown away once addJRubyFrame copies the location and its Java index. The only record left is jrubyFrames and jrubyMapping.

Consumers therefore see a stack with gaps in the Java indices and nothing else. A gap hints that something was dropped, but it does not say whether the kept frame after it is Ruby code or the Java method a Ruby call landed in. Neither does the location object itself. A compiled Ruby frame and a plain Java frame are both just MethodLocations. The consumer could ask the categorizer again, but that would not reproduce the mode. A frame that is not Ruby code is kept only in Java mode. Whether the walk was in Java mode depends on the chain matching against earlier frames and on the exit filter, and both live in private filters in this class. Recomputing that outside would duplicate the whole state machine.

The natural fix is to record the reason at the moment the decision is made. I will add a public nested enum FrameKind with six constants: BOUND_METHOD, COMPILED_RUBY, INTERPRETED_RUBY, JAVA_ENTRY, JAVA and NO_STACK. A parallel array jrubyKinds holds one per kept frame, just as jrubyMapping holds one Java index per kept frame. I prefer an enum over a pair of booleans such as "isRuby" and "isEntry" because the cases are exclusive. NO_STACK in particular is neither Ruby nor Java and would need a third flag. Two small helpers on the enum, isRuby and isJava, cover the common grouping questions so callers do not have to list constants.

addJRubyFrame takes the kind as a second parameter and writes it next to the frame and the mapping. All three writes use the same slot and then bump nrOfJRubyFrames once, so the arrays cannot drift apart. The growth block in rubify already replaces jrubyFrames and jrubyMapping together and sizes the mapping from jrubyFrames.length. jrubyKinds joins that block and is sized the same way. I will reword the comment there from "both arrays" to cover all three. The constructor allocates it with length 10 like the other two.

In the loop, the bound-method branch passes BOUND_METHOD. The Ruby branch currently tests categorizer.isCompiledJRuby(method) || categorizer.isInterpretedJRuby(method). To tell the two apart I keep the compiled result in a local and test compiled || categorizer.isInterpretedJRuby(method). This preserves the short circuit, so isInterpretedJRuby is still asked only when the frame is not compiled, exactly as now. The kept frame then gets COMPILED_RUBY or INTERPRETED_RUBY. For the remaining frames, a local kind starts as JAVA on every iteration and becomes JAVA_ENTRY only in the branch where isStartingJava returns true. The single addJRubyFrame call under if (isInJava) stays where it is and passes that kind. Which frames are kept and in what order does not change at all. Only an extra value is stored beside each.

The noStack case needs care. Today it writes jrubyFrames[0] and sets the count to 1 without touching jrubyMapping[0], which keeps whatever the previous call or the initial allocation left there. I leave the mapping alone on purpose. getTopmostJRubyIndexForJavaIndex reads jrubyMapping[0] in that situation, and the tree creator calls it right after rubify with its javaRoot. Writing a sentinel there would change the index that caller gets today. Only jrubyKinds[0] is set to NO_STACK, so a consumer can at last recognise the placeholder. The comment above that block will say that the kind is recorded but the mapping is not.

On the query side I add getFrameKind(int index), getNrOfJRubyFrames() and getNearestRubyIndexBefore(int index). getFrameKind rejects indices outside 0..nrOfJRubyFrames-1 with an IndexOutOfBoundsException. The kinds array is reused across calls and grows, so slots beyond the current count hold values from an earlier stack. Returning those silently would be worse than failing. Before the first rubify the count is 0, so every index is rejected, which is correct.

getNearestRubyIndexBefore answers the question the feature exists for: which Ruby frame called into this Java code. It walks kept positions downward from index - 1 and returns the first whose kind isRuby, or -1 if there is none. Lower indices are the callers here. The invocation chains are matched at decreasing indices, with CachingCallSite as the last element of the first chain, so Ruby call sites sit below the Java frames they reach. The method accepts index up to and including nrOfJRubyFrames. getTopmostJRubyIndexForJavaIndex can return exactly the kept count, and its result should be usable here without an extra check. Bound methods and NO_STACK are not Ruby for this purpose, so the search skips them.

Here is a concrete example with rubify(0, false, false). Frame 0 is reported as compiled JRuby at line 12. Frame 1 is CachingCallSite.call, frame 2 is an org.jruby.java.invokers method, frame 3 is JavaMethod.invoke, frame 4 is java.lang.reflect.Method.invoke, frame 5 is a sun.reflect accessor, and frames 6 and 7 are application Java methods. Frame 0 is kept in Ruby mode. Frames 1 to 5 are presumably not JRuby code. isStartingJava fails for each of them because the frame before it does not match the top filter, or, at frame 5, because frame 4 is java.lang.reflect rather than sun.reflect. So they are dropped. At frame 6, frame 5 matches the top filter and frame 6 does not match the first element. Walking down consumes 5, 4, 3 and 2 and then matches CachingCallSite at 1, so Java mode starts. Frame 6 is kept, and frame 7 follows unless frame 6 matches the exit filter.

Today the result is three frames with mapping [0, 6, 7] and nothing more. With the change the kinds are COMPILED_RUBY, JAVA_ENTRY, JAVA. getNearestRubyIndexBefore(2) returns 0, so frame 7 is attributed to the Ruby code at frame 0. getFrameKind(3) throws, since only three frames were kept. A second example is a stack with no JRuby frames at all under rubify(0, false, false). Nothing is kept, the placeholder fills slot 0, getFrameKind(0) reports NO_STACK, and getNearestRubyIndexBefore(1) returns -1.

A few other cases are worth stating. With startInJava true, the frames before any exit are JAVA, not JAVA_ENTRY, because no chain switched the mode. JAVA_ENTRY marks only an actual Ruby-to-Java transition. After an exit and a later chain match, a second JAVA_ENTRY appears. The frame at which isExitingJava fires is still dropped, as today, so there is no exit kind to record. A bound method kept in the middle of a Java segment gets BOUND_METHOD and does not change the kind of the frames after it, because the local kind is reset on every iteration.

Nothing here changes existing results. rubyStack.fillIn receives the same frames and count. getJavaIndexForJRubyIndex and getTopmostJRubyIndexForJavaIndex read the same mapping. The existing callers compile and behave exactly as before. The constructor and filters are untouched. The class header comment gains a sentence about the recorded kinds so it stays accurate.

A test should pin down the example above: the three kinds, the mapping [0, 6, 7], and the -1 and 0 answers of the ruby lookup. It should also check that the compiled and interpreted cases are told apart on the same stack. It should cover the empty result yielding NO_STACK. It should confirm that after a long stack followed by a short one, getFrameKind refuses stale positions beyond the new count. It should also run rubify with skipBoundMethods false on a stack containing a bound method, to confirm that frame gets BOUND_METHOD in either mode.

@@ -5,7 +5,10 @@
  * which keeps every frame. isStartingJava and isExitingJava decide the switches by matching frames
  * just before the current one against parsed method filters. The two index methods translate
  * positions using the mapping of the latest rubify call, and the frame buffers are reused and
- * grown across calls.
+ * grown across calls. Besides the mapping, each kept frame gets a FrameKind telling why the walk
+ * kept it (bound method, compiled or interpreted Ruby, entry into Java mode, other Java frame, or
+ * the noStack placeholder), so consumers can find Ruby-to-Java transitions and the Ruby code
+ * responsible for a Java frame without repeating the walk.
  */
 package com.sap.jvm.profiling.snapshot.util;
 
@@ -44,6 +47,11 @@
      * order, which the binary search relies on.
      */
     private int[] jrubyMapping;
+    /**
+     * Holds the FrameKind of each kept frame, parallel to jrubyFrames and jrubyMapping; entries at
+     * or beyond nrOfJRubyFrames are left over from earlier calls.
+     */
+    private FrameKind[] jrubyKinds;
     private final MethodLocation noStack;
 
     public StackJRubyfier(StackFrames origStack, StackFrames rubyStack, ProfilingSession session) {
@@ -52,6 +60,7 @@
         javaFrames = new MethodLocation[10];
         jrubyFrames = new MethodLocation[10];
         jrubyMapping = new int[10];
+        jrubyKinds = new FrameKind[10];
         categorizer = session.getJRubyMethodCategorizer();
         javaInvocationFilters = new JavaInvocationElement[javaInvocations.length][];
         noStack = session.getMethodLocationManager().getNoStackMethodLocation();
@@ -86,11 +95,12 @@
         for (int i = 0; i < nrOfJavaFrames; i++) {
             javaFrames[i] = origStack.getMethodLocation(i);
         }
-        // Both arrays are replaced together so they keep equal length, and no walk keeps more
-        // frames than origStack has.
+        // The frame, mapping and kind arrays are replaced together so they keep equal length, and
+        // no walk keeps more frames than origStack has.
         if (jrubyFrames.length < nrOfJavaFrames) {
             jrubyFrames = new MethodLocation[Math.max(nrOfJavaFrames, jrubyFrames.length * 2)];
             jrubyMapping = new int[jrubyFrames.length];
+            jrubyKinds = new FrameKind[jrubyFrames.length];
         }
         int lineNr;
         MethodObject method;
@@ -105,38 +115,44 @@
             // change the mode.
             if (method.isBoundJRubyMethod()) {
                 if (!skipBoundMethods) {
-                    addJRubyFrame(i);
+                    addJRubyFrame(i, FrameKind.BOUND_METHOD);
                 }
                 continue;
             }
+            FrameKind kind = FrameKind.JAVA;
             if (!isInJava) {
                 // In Ruby mode, frames the categorizer reports as compiled or interpreted JRuby
                 // are kept only when their line number lies in 1..65534, and they never switch to
-                // Java mode.
-                if (categorizer.isCompiledJRuby(method) || categorizer.isInterpretedJRuby(method)) {
+                // Java mode. The interpreted check is only asked when the frame is not compiled.
+                boolean compiled = categorizer.isCompiledJRuby(method);
+                if (compiled || categorizer.isInterpretedJRuby(method)) {
                     lineNr = location.getLineNumber();
                     if (lineNr > 0 && lineNr < 65535) {
-                        addJRubyFrame(i);
+                        addJRubyFrame(i, compiled ? FrameKind.COMPILED_RUBY
+                                : FrameKind.INTERPRETED_RUBY);
                     }
                     continue;
                 }
                 // Any other frame in Ruby mode is dropped unless the frames before it match an
-                // invocation chain; in that case Java mode starts and this frame is kept below.
+                // invocation chain; in that case Java mode starts and this frame is kept below as
+                // the entry into Java mode.
                 if (isStartingJava(i)) {
                     isInJava = true;
+                    kind = FrameKind.JAVA_ENTRY;
                 }
             }
             else if (isExitingJava(i)) {
                 isInJava = false;
             }
             if (isInJava) {
-                addJRubyFrame(i);
+                addJRubyFrame(i, kind);
             }
         }
         // When nothing was kept, the noStack location stands in so rubyStack is never empty; no
-        // mapping entry is written for it.
+        // mapping entry is written for it, but its kind is recorded as NO_STACK.
         if (nrOfJRubyFrames == 0) {
             jrubyFrames[0] = noStack;
+            jrubyKinds[0] = FrameKind.NO_STACK;
             nrOfJRubyFrames = 1;
         }
         rubyStack.fillIn(jrubyFrames, nrOfJRubyFrames);
@@ -206,14 +222,59 @@
         return false;
     }
 
-    private void addJRubyFrame(int index) {
+    /**
+     * Keeps the frame at the given origStack index, recording its index and the reason it was
+     * kept in the same position.
+     */
+    private void addJRubyFrame(int index, FrameKind kind) {
         jrubyFrames[nrOfJRubyFrames] = javaFrames[index];
         jrubyMapping[nrOfJRubyFrames] = index;
+        jrubyKinds[nrOfJRubyFrames] = kind;
         nrOfJRubyFrames++;
     }
 
     public int getJavaIndexForJRubyIndex(int index) {
         return jrubyMapping[index];
+    }
+
+    /**
+     * Returns the number of frames the latest rubify call put into rubyStack, including the
+     * noStack placeholder, or 0 before the first call.
+     */
+    public int getNrOfJRubyFrames() {
+        return nrOfJRubyFrames;
+    }
+
+    /**
+     * Returns why the latest rubify call kept the frame at the given position of rubyStack.
+     * Positions outside 0..getNrOfJRubyFrames()-1 are rejected, since the buffer may still hold
+     * kinds from earlier calls there.
+     */
+    public FrameKind getFrameKind(int index) {
+        if (index < 0 || index >= nrOfJRubyFrames) {
+            throw new IndexOutOfBoundsException("JRuby index " + index + " not in 0.."
+                    + (nrOfJRubyFrames - 1));
+        }
+        return jrubyKinds[index];
+    }
+
+    /**
+     * Returns the nearest kept position below the given one whose frame was kept as compiled or
+     * interpreted Ruby, or -1 if there is none. The given position may equal the kept count, so
+     * results of getTopmostJRubyIndexForJavaIndex can be passed directly. Example: with kinds
+     * [COMPILED_RUBY, JAVA_ENTRY, JAVA] and index 2, position 1 is skipped and 0 is returned.
+     */
+    public int getNearestRubyIndexBefore(int index) {
+        if (index < 0 || index > nrOfJRubyFrames) {
+            throw new IndexOutOfBoundsException("JRuby index " + index + " not in 0.."
+                    + nrOfJRubyFrames);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (jrubyKinds[i].isRuby()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +305,41 @@
         return bottom;
     }
 
+    /**
+     * Tells why rubify kept a frame of origStack in rubyStack.
+     */
+    public enum FrameKind {
+        /** A bound JRuby method frame, kept in either mode unless skipBoundMethods is set. */
+        BOUND_METHOD,
+        /** A frame the categorizer reports as compiled JRuby, kept in Ruby mode. */
+        COMPILED_RUBY,
+        /** A frame the categorizer reports as interpreted JRuby, kept in Ruby mode. */
+        INTERPRETED_RUBY,
+        /**
+         * The first frame kept after an invocation chain switched the walk from Ruby mode to Java
+         * mode.
+         */
+        JAVA_ENTRY,
+        /** Any other frame kept while the walk is in Java mode. */
+        JAVA,
+        /** The noStack location standing in when no frame of origStack was kept. */
+        NO_STACK;
+
+        /**
+         * Returns whether the frame was kept as compiled or interpreted Ruby code.
+         */
+        public boolean isRuby() {
+            return this == COMPILED_RUBY || this == INTERPRETED_RUBY;
+        }
+
+        /**
+         * Returns whether the frame was kept because the walk was in Java mode.
+         */
+        public boolean isJava() {
+            return this == JAVA_ENTRY || this == JAVA;
+        }
+    }
+
     private static final class JavaInvocationElement {
         private final MethodFilter filter;
         private final boolean matchMultiple;
